Building a query request with an empty report name, or with a negative row limit, is meant to be impossible, but the rule only holds when the JVM runs with assertions enabled. In an ordinary run both values go straight into the built message, and the mistake surfaces later, away from the code that made it. These two rules should hold in every run, with an IllegalArgumentException that says what is wrong, including where an AssertionError is raised today. Valid names, a row limit of zero and queries without expressions must keep working, and null handling should stay as it is.

The query factories state two rules about values: the report name must be non-empty, and rowLimit must be zero or more. Both rules are written as assert statements. Java skips asserts unless the JVM is started with them enabled, so in a normal run neither rule is checked. The comments promise something that the code only delivers under a particular launch flag.

Two inputs show the effect. With assertions off, query("sales", -1L) passes every assert unevaluated and builds a QueryRequest whose row limit is -1. Likewise query("", expr) builds one whose report name is the empty string. Nothing in these methods stops either message from being sent on. The service probably answers with an error or an odd result, but by then the caller that computed the bad value is hard to find.

Once the rules are ordinary conditions, query("sales", -1L) throws IllegalArgumentException with the text "Row limit must be zero or more, but was -1", and query("", expr) throws one saying "Report name must not be empty". That happens with or without assertions. Including the offending number in the row limit message is worthwhile, because a negative limit is usually the result of arithmetic somewhere else. For the name there is nothing to print, since the only rejected value is the empty string.

I leave the null asserts alone on purpose. An empty name and a negative number are legal values as far as the types go, so they slip through quietly, which is the actual defect. A null name behaves differently: with assertions on it still trips the existing assert, and with them off the length() call in the new check throws a NullPointerException. The builder's setter probably throws the same exception today, so I see no reason to turn null into another kind of failure here. The expression array keeps its assert in all three methods as well.

Both query overloads need the name rule, so it belongs in one small private method rather than being written out twice. The row limit rule has a single user, but giving it the same shape keeps the overload readable and puts the two messages side by side. queryRequest needs no check of its own: it hands the name unchanged to the query overload without a limit, which rejects an empty one before any request is wrapped around it. Its length assert has to go, though. If it stayed, a run with assertions enabled would still raise AssertionError from queryRequest while query raised IllegalArgumentException for the same input.

An alternative would be to let the overload without a limit call the other one with some default number. I decide against that, because the comment there says it sets no row limit, while the other overload always calls setRowLimit. Passing zero could turn an unset field into one that is explicitly set, and the service may treat those differently. The two build chains therefore stay separate and only the checking is shared.

The boundaries matter. Zero has to remain acceptable as a row limit, so the condition is strictly less than zero. A name made only of blanks passes today even with assertions on, and it keeps passing; tightening that would be a new rule, not enforcement of the existing one. An empty expression list is still allowed and still gives a query with no measures. When both the name and the limit are bad, the name is reported first, which matches the order of the present asserts.

The visible difference for callers is the exception type: anyone running with assertions enabled now gets IllegalArgumentException instead of AssertionError for these two mistakes, so any test expecting the latter has to be checked. The comments should name the new exception on each method that can throw it. Tests should pin down that an empty name fails through all three entry points, that -1 fails and 0 succeeds with 0 stored, and that the overload without a limit still builds a normal query. They should also pass with assertions disabled, since that is the configuration where the rules are lost today.

@@ -6,6 +6,7 @@
 
 /**
  * Utility class for specifying Measure Requests.
+ * The rules for report names and row limits are enforced whether or not assertions are enabled.
  */
 public abstract class MeasureRequestSpec extends ExtendedMeasureSpec
 {
@@ -33,21 +34,27 @@
 
   /**
    * Report name must be non-empty; zero expressions are allowed and give a query with no measures.
+   * The name is checked by {@link #query(String, MeasureProtocol.MeasureExpr...)}.
+   * @throws IllegalArgumentException if the report name is empty
    */
   public static MeasureProtocol.Request queryRequest(String reportName, MeasureProtocol.MeasureExpr... measureExprList) {
     assert reportName != null;
-    assert reportName.length() > 0;
     assert measureExprList != null;
     return request(query(reportName, measureExprList));
   }
 
   /**
    * rowLimit must be zero or more, and its value is stored as the query's row limit.
+   * @param reportName The name of the report, which must be non-empty.
+   * @param rowLimit The row limit to store, where zero is allowed.
+   * @param measureExprList The expressions whose values you want returned by the request
+   * @return The new query request.
+   * @throws IllegalArgumentException if the report name is empty or the row limit is negative
    */
   public static MeasureProtocol.QueryRequest query(String reportName, long rowLimit, MeasureProtocol.MeasureExpr... measureExprList) {
     assert reportName != null;
-    assert reportName.length() > 0;
-    assert rowLimit>=0;
+    checkReportName(reportName);
+    checkRowLimit(rowLimit);
     assert measureExprList != null;
     return MeasureProtocol.QueryRequest.newBuilder().setReportName(reportName).setRowLimit(rowLimit).addAllMeasure(Arrays.asList(measureExprList)).build();
   }
@@ -59,13 +66,32 @@
      *                   installed in the Measure Service.
      * @param measureExprList The expressions whose values you want returned by the request
      * @return The new query request.
+     * @throws IllegalArgumentException if the report name is empty
      */
   public static MeasureProtocol.QueryRequest query(String reportName, MeasureProtocol.MeasureExpr... measureExprList) {
     assert (reportName != null);
-    assert (reportName.length() > 0);
+    checkReportName(reportName);
     assert (measureExprList != null);
     // Unlike the overload taking rowLimit, this sets no row limit.
     return MeasureProtocol.QueryRequest.newBuilder().setReportName(reportName).addAllMeasure(Arrays.asList(measureExprList)).build();
   }
 
+  /**
+   * Rejects an empty report name, which can never refer to an installed report.
+   */
+  private static void checkReportName(String reportName) {
+    if (reportName.length() == 0) {
+      throw new IllegalArgumentException("Report name must not be empty");
+    }
+  }
+
+  /**
+   * Rejects a negative row limit; zero is allowed.
+   */
+  private static void checkRowLimit(long rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must be zero or more, but was " + rowLimit);
+    }
+  }
+
 }
